The title marquee never shows its leading icon. Callers pass a flag saying the title is a location and may pass an icon resource and a spacing, but the widget stores these and never draws anything. When the flag is set, the title should show the icon to the left of the text, sized to the line of text and separated by the given spacing. This should work both when the text fits and when it has to scroll. The decision to scroll must leave room for the icon, and changing the flag or icon for the same text must update the view.

Today `showTextWithStyle` takes a boolean, an icon resource id and a spacing. It copies the id into `iconRes` when it is positive and the length into `spacing` when it is positive, and it stores the boolean in `scrollEnabled`. After that, none of these three values is read when the view is built. `rebuildView` creates a single `TextView`. If `textWidth` fits in `availableWidth` it adds that view directly; otherwise it adds a `CustomerLayout` that scrolls the text. So a screen that calls `showText(text, isLocation)` to mark a located city gets exactly the same output as one that passes false. Setting an icon id or a spacing has no visible effect.

The boolean travels from `showText(text, bold)` straight into the parameter currently named `hasTaDescript`. The one screen that uses the widget passes `isLocation` there, so in practice the flag means "this title belongs to a location". The stored icon id and spacing only make sense as an icon placed next to the text. I read the flag as "show the icon" and give it that meaning. I rename the parameter to `showIcon`, which callers cannot observe. The public field `scrollEnabled` keeps its name in case other code reads it, and I put a comment next to it saying what it now controls.

The icon belongs inside this widget rather than in the calling layout. The widget is the only place that knows whether the text scrolls, and the icon's width has to be taken off the space the text can use. A caller-side `ImageView` would change the widget's available width in `onMeasure`, but it could not keep the icon glued to the text when the whole group is centred with `setContentGravity(Gravity.CENTER)`. Building the icon here lets it share `setGravity(gravity)` with the text in the static case, so a centred title centres icon and text together.

The icon cannot go inside `CustomerLayout` for the scrolling case. That class is used only through `setMarqueeContent`, `stopScrolling`, `getCurrentAnimator` and `setSelectColor`, and I don't want to change its contract. So in both branches the icon becomes a sibling child of this horizontal `LinearLayout`, placed first. In the scrolling branch the `CustomerLayout` then gets a width of 0 with weight 1 so it fills whatever is left. With `MATCH_PARENT` it would rely on how `LinearLayout` hands out leftover width to a match-parent child after a fixed one. A weight states the intent directly.

A new helper, `buildIconView`, creates an `ImageView` from `iconRes`, turns on `setAdjustViewBounds` and caps the height with `setMaxHeight`. The cap is the text view's measured height, so a large mipmap cannot make the title taller than one line. Since `textWidth` is probably taken from that same measurement earlier in the method, the height should already be there. The helper sets `LinearLayout.LayoutParams` with `Gravity.CENTER_VERTICAL` and a right margin of `spacing`, then calls `measure(0, 0)` so its width is known before the layout pass. With an unspecified spec and adjustable bounds, the image view keeps the smaller of its drawable size and the max, so the measured width is the width it will really have. The helper needs `android.widget.ImageView`, so that import goes next to the other widget imports.

The scroll decision must change. The comparison `textWidth <= availableWidth` now becomes a comparison against `textAreaWidth`, which equals `availableWidth` minus the icon's measured width minus `spacing` when the icon is shown. For example, take an `availableWidth` of 300, a `textWidth` of 280, an icon that measures 40 wide and a `spacing` of 12. Under the present code, 280 <= 300, so the text sits still and no icon appears. Under the new code the remaining width is 300 - 40 - 12 = 248, and 280 > 248, so the text scrolls beside the icon. Checking against the full width would have let the icon push the tail of the text off the edge. With the flag false, `textAreaWidth` stays equal to `availableWidth`, and 280 <= 300 leaves the text static with no icon, just as today.

One edge case is a very narrow widget, where the icon and spacing leave nothing for the text. If `availableWidth - iconWidth - spacing` is not positive, I drop the icon and fall back to the full width. A title with no room at all is worse than a title without its marker, and a weighted scroll area of zero width would show nothing. I also skip the icon when `iconRes` is 0, so a caller that somehow clears the resource cannot trigger an image lookup for id 0.

`iconView` is a public field like `textView` and `scrollLayout`, so code holding the widget can reach the current icon. It has to be reset on every rebuild. I clear it right after `removeAllViews`, next to the existing cleanup that stops the old `scrollLayout`. Without that, a rebuild with the flag off could re-add a stale icon left over from the previous text.

Vertical alignment needs care so that nothing changes when there is no icon. The parent gravity defaults to `Gravity.LEFT`, which carries no vertical component. A tall text line next to a shorter icon would therefore sit at the top while the icon is centred. When the icon is present I give the text view and the scroll layout `Gravity.CENTER_VERTICAL` layout params so the row lines up. When the icon is absent I keep the exact calls the code makes now: `addView(textView)` with default params, and the `MATCH_PARENT` by `WRAP_CONTENT` params for the scroll layout. Titles without the flag then lay out as before.

`showTextWithStyle` has a second problem. It returns early when the text equals the stored text. The flag is written before that return, but the view is not rebuilt, so toggling the location state for an unchanged title would never add or remove the icon. A new icon id or spacing for the same text would also be ignored. I compute whether the style changed first: the flag differs, or a positive id differs from `iconRes`, or a positive length differs from `spacing`. The early return then happens only for identical text with an unchanged style. Empty text still returns immediately, and the flag is still recorded in that case, just as the present order does. Identical text with an identical style still returns without touching `duration`, `animatorSet` or the views, so the "相同文字不用重复设置" behaviour holds. I update that comment to say the style must also match.

Callers see this. `showText(StringDecoder.decode(...), isLocation)` followed by `showText(text, isLocation)` keeps compiling and now shows an icon when `isLocation` is true. A caller that passes false gets no icon and the same layout as before. `setTextColorAndBold` and `setSelectColor` only recolour `textView` and `scrollLayout`, and they work as before. They do not tint the icon, which is left as its resource draws it. The animator passed through `showTextWithStyle` still reaches `setMarqueeContent` unchanged.

I am not touching the bold typeface being applied after the text is measured, the double sp conversion in `setTextSize`, or the unused `textDimension`. Each of those is a real question, but none is about showing the icon. Folding them in would change widths and sizes for every existing title.

A test should pin down several cases. With the flag true and enough room, the widget holds two children, an `ImageView` followed by the `TextView`. With the flag false, it holds one child. In the example above, text that fits the full width but not the width left after the icon and spacing must switch to the scrolling layout. When the width left after the icon is not positive, the icon is dropped. Calling `showText` twice with the same text and a different flag must change the child count. Calling it twice with the same text and the same flag must leave the existing children untouched.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,7 +38,8 @@
     public int gravity = Gravity.LEFT;
     public float textDimension = -1; //跑马灯的字体大小
     public boolean boldText;
-    public boolean scrollEnabled;
+    public boolean scrollEnabled; //是否在文字前显示图标
+    public ImageView iconView;
 
 
     public CustomerLayout scrollLayout;
@@ -73,10 +75,17 @@
 
     public AnimatorSet animatorSet;
 
-    public void showTextWithStyle(String text, boolean hasTaDescript, int id, int length, AnimatorSet animatorSet) {
-        this.scrollEnabled = hasTaDescript;
-        //相同文字不用重复设置
-        if (TextUtils.equals(this.text, text) || TextUtils.isEmpty(text)) {
+    public void showTextWithStyle(String text, boolean showIcon, int id, int length, AnimatorSet animatorSet) {
+        if (TextUtils.isEmpty(text)) {
+            this.scrollEnabled = showIcon;
+            return;
+        }
+        boolean styleChanged = this.scrollEnabled != showIcon
+                || (id > 0 && id != this.iconRes)
+                || (length > 0 && length != this.spacing);
+        this.scrollEnabled = showIcon;
+        //相同文字且图标样式不变时不用重复设置
+        if (TextUtils.equals(this.text, text) && !styleChanged) {
             return;
         }
         duration = computeDuration(text);
@@ -107,6 +116,7 @@
         if (this.getChildCount() > 0) {
             this.removeAllViews();
         }
+        iconView = null;
 
         if (scrollLayout != null) {
             scrollLayout.stopScrolling();
@@ -127,18 +137,60 @@
             textView.setTypeface(Typeface.DEFAULT);
         }
         Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + textWidth + StringDecoder.decode(new byte[]{}, new byte[]{}) + textView.getText().toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + availableWidth);
+        // 需要显示图标时，文字可用宽度要扣除图标及间距
+        int textAreaWidth = availableWidth;
+        if (scrollEnabled && iconRes != 0) {
+            ImageView icon = buildIconView(textView.getMeasuredHeight());
+            int remaining = availableWidth - icon.getMeasuredWidth() - spacing;
+            // 剩余宽度不足以显示文字时放弃图标
+            if (remaining > 0) {
+                iconView = icon;
+                textAreaWidth = remaining;
+            }
+        }
         // 如果文本宽度小于或等于可用宽度，不启动滚动
-        if (textWidth <= availableWidth) {
+        if (textWidth <= textAreaWidth) {
             this.setGravity(gravity);
-            this.addView(textView);
+            if (iconView != null) {
+                this.addView(iconView);
+                LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                textParams.gravity = Gravity.CENTER_VERTICAL;
+                this.addView(textView, textParams);
+            } else {
+                this.addView(textView);
+            }
         } else {
             scrollLayout = new CustomerLayout(getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams layoutParams;
+            if (iconView != null) {
+                this.addView(iconView);
+                // 图标固定在左侧，滚动区域占满剩余宽度
+                layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+                layoutParams.gravity = Gravity.CENTER_VERTICAL;
+            } else {
+                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
             scrollLayout.setMarqueeContent(text, duration, DensityUtil.spToPx(getContext(), textSize), textColor, animatorSet);
             this.addView(scrollLayout, layoutParams);
         }
     }
 
+
+    // 构建文字前面的图标，高度不超过一行文字，右侧留出间距
+    public ImageView buildIconView(int maxHeight) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageResource(iconRes);
+        imageView.setAdjustViewBounds(true);
+        if (maxHeight > 0) {
+            imageView.setMaxHeight(maxHeight);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.rightMargin = spacing;
+        imageView.setLayoutParams(params);
+        imageView.measure(0, 0);
+        return imageView;
+    }
 
     public ObjectAnimator getCurrentAnimator() {
         if (scrollLayout != null) {
